Opening the support landing screen sends an analytics view as the last step of setting up its view. If the account parameters cannot be built, or the tracker itself fails, the exception escapes from `onViewCreated` and takes down a screen that is otherwise ready to use. The view is also marked as tracked before anything has been sent.

A tracking failure should leave the support screen usable and say in the log which part failed. A view that was not tracked should be attempted again the next time the screen's view is created. Successful tracking must still happen only once until it is reset.

The last thing `onViewCreated` does is check `isDataLoaded`, set it to true, and call `trackView` with the result of `sharedViewModel.getAnalyticsAccountParams()`. Nothing guards those calls. By that point the click listeners are in place, so the user could already work with the screen. An exception from a purely secondary step still leaves `onViewCreated`, and on Android that normally ends the app.

There is a second, quieter flaw in the order of the statements. The flag becomes true before the parameters are fetched and before `trackView` runs, so it records an attempt and not a success. Today this hardly shows, because the exception escapes anyway. As soon as the failure is contained, though, the early assignment would matter: the fragment would survive with `isDataLoaded` true and would never try again unless someone called `resetDataLoaded`. Containing the exception and moving the assignment therefore belong together.

Take a first view creation where `getAnalyticsAccountParams()` throws an `IllegalStateException`. Under the present lines `isDataLoaded` goes from false to true, `trackView` is never called, and the exception propagates out of `onViewCreated`. Under the new lines the exception is caught, a warning ending in "account parameters unavailable" is logged with the stack trace, and `isDataLoaded` is still false. If the view is created again and the parameters are now available, `trackView` is called once and the flag becomes true. A third view creation returns at the flag check and sends nothing.

I fetch the parameters and call the tracker in two separate `try` blocks. One block around both would be shorter, but it would give the same message for two different problems: account data missing on our side, and a failure in the tracker or its setup. With two blocks the log line itself names the part that failed. The small consequence is that the parameters are now evaluated before `AnalyticsTracker.getInstance()` and `requireContext()`, which I expect to be harmless, since the parameters take no input from either.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a tracking problem and should not be hidden here. I also keep the guard away from the rest of `onViewCreated`: a failure while wiring the listeners is a real defect of the screen, and swallowing it would leave the user with dead controls. Only the step the user never sees becomes best effort. The tracking moves into a private function, `trackLandingView`, so that the early return after a parameter failure cannot skip any later screen setup.

For the log I add a short private tag instead of reusing `TAG`. `TAG` is the canonical name of the companion's class, which is long for a log tag, and `EventDispatcher` passes it to `showFragment` together with a new fragment instance. Its value should therefore stay as it is. That same caller also shows that each such navigation starts with a fresh flag, so the retry only concerns one fragment instance whose view is created more than once.

One edge case remains. If the tracker hands off the event and then throws, the flag stays false and the next view creation may send the event a second time. I accept that, because from here a late failure looks the same as an early one, and a rare duplicate is better than silently losing the view. On the normal path the count does not change: the flag is set as soon as `trackView` returns. The file header and the comment on `isDataLoaded` need to describe the new meaning of the flag, since it now stands for a completed call.

A test should pin down four things. When the parameters throw, `onViewCreated` completes and the tracker is not called. When the tracker throws, `onViewCreated` also completes. After either failure, recreating the view on the same fragment attempts tracking again. After a success, recreating the view sends nothing until `resetDataLoaded` is called, and then exactly one more view is sent. The tracker comes from a static `getInstance()`, so such a test probably needs a way to replace it, which still has to be checked.

@@ -3,11 +3,13 @@
  * built from the shared invoiceLiveData and hands its reportings to a DispatchingObserver bound to
  * this fragment. It also shows the active contract in the footer and wires the contract views to
  * ContractButtonListener kinds 0 to 2. The analytics view is tracked at most once until
- * resetDataLoaded clears the flag.
+ * resetDataLoaded clears the flag. Tracking is best effort: a failure is logged, the screen stays
+ * usable and the next view creation tries again.
  */
 package app.torledor.ui2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,14 @@
 
     companion object {
         val TAG: String = javaClass.canonicalName ?: ""
+
+        private const val LOG_TAG = "SupportLanding"
     }
 
     /**
      * A fragment field, not a view one, so it survives view recreation: coming back from the back
-     * stack runs onViewCreated again without tracking the view again.
+     * stack runs onViewCreated again without tracking the view again. It is set only once trackView
+     * has returned, so a failed attempt leaves it false and the next view creation tries again.
      */
     private var isDataLoaded = false
     private val sharedViewModel: TelepedaggiAfterSalesViewModel by activityViewModels()
@@ -67,11 +72,31 @@
         // "See all" (shown while tickets are listed, DispatchingObserver kind 21): all the contract's tickets.
         binding.telepedaggiProfileDocSeeAllLayout.setOnClickListener { postNavEvent(NavigationEvent.TlpdReportingList) }
 
-        // On the first view the flag is false, so it is set and trackView is sent; later views
-        // skip this; after resetDataLoaded the next view tracks once more.
-        if (!isDataLoaded) {
+        trackLandingView()
+    }
+
+    /**
+     * Sends the analytics view on the first view creation; later ones skip it until
+     * resetDataLoaded is called. The user does not depend on analytics, so a failure is logged
+     * here and never leaves onViewCreated.
+     */
+    private fun trackLandingView() {
+        if (isDataLoaded) {
+            return
+        }
+
+        val accountParams = try {
+            sharedViewModel.getAnalyticsAccountParams()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Support landing view not tracked: account parameters unavailable", e)
+            return
+        }
+
+        try {
+            AnalyticsTracker.getInstance().trackView(requireContext(), this, accountParams)
             isDataLoaded = true
-            AnalyticsTracker.getInstance().trackView(requireContext(), this, sharedViewModel.getAnalyticsAccountParams())
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Support landing view not tracked: tracker call failed", e)
         }
     }
 }
